The confirm button on the card editing screen is always active. Tapping it when nothing was edited still sends a style command to the watch, shows the loading dialog and waits for an ack just to save the same values again. A name made only of spaces counts as a real name. Spaces typed around a name are sent and stored as they are.

Confirm should be usable only when there is something to save. That means a non-blank name, plus a name, style or default flag that differs from what the card held when the screen opened. The saved name should carry no surrounding spaces.

Today the button's click listener reads the raw text of `nameEditView`, returns early only when `TextUtils.isEmpty(name)`, and otherwise copies the name onto `nfcCard`. It then shows the loading dialog, arms `timeoutRun` for 10000 ms and writes `CommandUtils.setNFCCardStyle(nfcCard)`. Nothing in that path asks whether anything actually changed. The button is never disabled either, so the user gets no hint that the tap is pointless or that an empty field will be ignored.

The style grid listener and the checkbox listener both change `nfcCard` in place. Because of that, by the time confirm is tapped the card no longer holds its original style or default flag. The card object alone cannot tell whether anything was edited. A snapshot of the starting values is needed. `initData` is where the card's values are pushed into the views, so it is the natural place to record them. I keep three fields: `originalName`, `originalStyle` and `originalDefault`. The name is stored trimmed, with null turned into an empty string, so comparisons with the trimmed field text are straightforward. The style is kept as an `Object` and compared with `Objects.equals`. That works whatever type `getStyle()` returns, since a primitive would simply be boxed, and it also handles a null style.

For the decision itself, I add one predicate, `hasPendingChanges`. It is false when `nfcCard` is null. It is also false when the trimmed field text is empty. Otherwise it is true if the trimmed name differs from `originalName`, if `Objects.equals` reports a different style, or if `isDefualtCard()` differs from `originalDefault`. A small `updateConfirmState` sets `button.setEnabled` from that predicate.

The predicate has to be re-run after every input that can change it. A `TextWatcher` on the name field covers typing. I only need `afterTextChanged`, since the other two callbacks have nothing to do. The style click listener and the checkbox listener each call it right after they update `nfcCard`. `initData` calls it once at the end, so the button starts disabled for an untouched card. I add the watcher after `initData()` runs, which means the initial `setText` does not fire it. The explicit call at the end of `initData` already sets the initial state, so that ordering is safe.

I prefer disabling the button over checking inside the click handler and showing a message. The screen gets immediate visual feedback, and nothing new is needed in the layout or string resources. The early return in the click handler stays as a second line of defence. It now tests the trimmed name, which brings it in line with the predicate. A side effect is that a null `nfcCard`, which `getSerializableExtra` can yield, leaves the button disabled. Before, tapping it would have reached `nfcCard.setName` on a null reference. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a selector. That still has to be checked, but the functional behaviour does not depend on it.

The click handler now trims the name before storing it. As a result, `setNFCCardStyle` and the later `saveOrUpdate` in the set-style ack branch receive the trimmed value. That is a visible change for anyone who typed leading or trailing spaces, and the task asks for it. The command format itself is untouched. Only the content of the name differs.

Several edge cases are worth spelling out. Selecting the style that is already selected writes the same hex code back, so `Objects.equals` still matches and the button stays disabled. Toggling the checkbox twice returns `isDefualtCard()` to its original value, which disables the button again. The same goes for typing and then deleting characters back to the original name. `ByteLengthFilter` also applies to `setText`. A stored name longer than 20 UTF-8 bytes therefore shows up truncated, differs from `originalName`, and leaves the button enabled. That is correct, because saving would really change the name. After a timeout the screen stays open with `nfcCard` already carrying the new name, while the originals are unchanged, so the button remains enabled and a retry is possible. A successful save ends in `backNFCCardList`, which finishes the activity, so the snapshot never needs refreshing.

Here is a concrete case. Take a card named "Bus" whose default flag is off. Opening the screen and tapping confirm currently sends the style command and shows the dialog until a reply arrives or a 10-second timeout runs out, a timeout the ack restarts, and the ack rewrites identical data. With the new code the button starts disabled and the tap does nothing. If the user types two spaces after the name, the field reads "Bus  ". Today that is sent as "Bus  ". Now the trimmed value "Bus" equals `originalName`, so the button stays disabled. If the user then ticks the checkbox, the button enables, and the card is sent with the name "Bus" and the default flag on.

A second case is a field cleared down to "   ". Today `TextUtils.isEmpty` is false for that string, so three spaces would be sent as the card name. Now the trimmed text is empty, the predicate is false, the button is disabled, and the handler's own check would return early anyway.

A test should pin down a few things. The button starts disabled for an unchanged card and for a null card. It enables after a style change, a checkbox toggle or a name edit, and disables again when each edit is undone. A whitespace-only name keeps it disabled. The command receives the trimmed name.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,14 @@
      */
     private NFCCardBeanTb nfcCard;
     private NFCDeviceInfo funBean;
+
+    /**
+     * Values the card held when this screen opened; confirm is enabled only when the edited
+     * values differ from them. The name is kept trimmed.
+     */
+    private String originalName = "";
+    private Object originalStyle;
+    private boolean originalDefault;
 
     /**
      * Bound to the main looper so the timeout runs on the UI thread.
@@ -184,6 +195,21 @@
         nfcCard = (NFCCardBeanTb) intent.getSerializableExtra(NFC_CARD_VALUE);
 
         initData();
+
+        nameEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         titleBar.setmRightImageCallback(v -> {
 
@@ -225,6 +251,7 @@
             if (nfcCard != null) {
                 nfcCard.setStyle(nfcStyle.getHexCode());
             }
+            updateConfirmState();
         });
 
         checkBox.setOnClickListener(v -> {
@@ -233,12 +260,13 @@
                 // On click the checkbox already holds its new state.
                 nfcCard.setDefualtCard(check);
             }
+            updateConfirmState();
         });
 
         button.setOnClickListener(v -> {
-            // Empty names are ignored. The name is copied to the card only here, and the card is
-            // saved locally only after the set-style ack.
-            String name = nameEditView.getText().toString();
+            // Blank names are ignored and surrounding spaces are not kept. The name is copied to
+            // the card only here, and the card is saved locally only after the set-style ack.
+            String name = nameEditView.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
@@ -265,11 +293,39 @@
         styleAdapter.setList(nfcStyleList);
 
         if (nfcCard != null) {
+            String cardName = nfcCard.getName();
+            originalName = cardName == null ? "" : cardName.trim();
+            originalStyle = nfcCard.getStyle();
+            originalDefault = nfcCard.isDefualtCard();
             nameEditView.setText(nfcCard.getName());
             checkBox.setChecked(nfcCard.isDefualtCard());
             styleAdapter.setCheckItems(nfcCard.getStyle());
         }
-
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when there is something to send.
+     */
+    private void updateConfirmState() {
+        button.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * True when the trimmed name is not empty and the name, style or default flag differs from
+     * what the card held when this screen opened.
+     */
+    private boolean hasPendingChanges() {
+        if (nfcCard == null) {
+            return false;
+        }
+        String name = nameEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(name, originalName)
+                || !Objects.equals(originalStyle, nfcCard.getStyle())
+                || originalDefault != nfcCard.isDefualtCard();
     }
 
 
